The help Q&A view model can only be created if whatever container imports this module also binds `Application`. The factory looks the `Application` up in the container, even though the activity it is scoped to already carries one. Both Q&A activities import this module, and any container that lacks that binding fails with a missing-binding error the first time the view model is requested. The module should work on its own: the view model should be built with the activity's own application, whatever the importing container binds. The comments should describe the new behaviour.

The module binds `UseHelperQAViewModel` as a singleton in the multi-item Android lifecycle scope, with `AppCompatActivity` as its context type. When Kodein first needs the view model for an activity, it calls `ViewModelFactory.invoke` with a `NoArgSimpleBindingKodein` whose context is that activity. Today the factory does two things in one expression. It asks `$receiver.getDkodein()` for an instance of the `ApplicationTypeToken` type, which is `Application`. It then wraps that in `UseHelperQAViewModel.Factory` and hands the factory to a `ViewModelProvider` keyed on the activity.

The weak point is the first step. The lookup goes through the DKodein of whatever container imported the module, so it depends on a binding that this module neither declares nor checks. The comment above the call admits as much: the container must bind an `Application`, or the lookup fails when the view model is first requested. Nothing here enforces that rule. The two activities that import the module only call `import(UseHelperQAModules.getModule())`. Whether the surrounding Kodein supplies `Application` is a property of some other setup. It is probably there today, but nothing ties it to this module. Import the module into a slimmer container, such as a test container or a future screen's own Kodein, and the first view model request throws instead of producing a view model.

The lookup is also pointless. The binding's context type is `AppCompatActivity`, so `$receiver.getContext()` is always an activity, and an activity knows its application through `getApplication()`. The factory already uses that same activity as the `ViewModelStoreOwner`. Getting the application from the activity removes the outside dependency entirely. The value should also be the same object in every normal setup, because an Android process has one `Application` and the activity's `getApplication()` returns it.

I also considered declaring an `Application` binding inside this module, so it would not depend on the importer. That is worse on every count. The module has no `Application` of its own to bind, so it would have to pull one from somewhere anyway. And with `allowOverride` false in the static initializer, a second `Application` binding would clash with the one the main container probably already has, turning a missing-binding error into an override error. Resolving the application from the context needs no new binding and cannot conflict with anything.

Someone might worry that `getApplication()` is null on an activity that is not yet attached. In that state `ViewModelProvider` cannot work either, because `getViewModelStore()` on an unattached `ComponentActivity` throws. So the new code fails in exactly the cases where the present code would already fail at the provider, and succeeds wherever the provider can succeed. I see no reason for a separate null guard. The order does not change: the application is still read before the provider is built. Since both depend on the activity being attached, that order hides nothing.

The new body of `invoke` keeps the parameter check. It reads the activity from `$receiver.getContext()` into a local `AppCompatActivity`, takes `activity.getApplication()` into a local `Application`, and builds the `ViewModelProvider` from the activity and `new UseHelperQAViewModel.Factory(application)`. The call to `provider.get(UseHelperQAViewModel.class)` and its comment about reuse stay as they are, so the activity's view model store still decides whether the factory runs at all. The `Application` import remains in use for the local variable.

Once the container lookup is gone, the nested `ApplicationTypeToken` under `ViewModelFactory` has no purpose. It existed only to carry `Application` into a Kodein type token for that lookup. It is nested in a package-private class, and the only outside use of this file is `getModule()`, so dropping it breaks no caller. Keeping it would suggest a container dependency that no longer exists, so it goes with the lookup it served.

Several comments become false and need to change with the code. The file's opening description says the view model factory "pulls the Application from the same container". It should now say the factory takes the application from the activity the binding is scoped to. The class comment on `ViewModelFactory` should mention that the only thing it needs is the activity context. The warning comment above the old lookup is replaced by one explaining why the application comes from the activity. In the configuration lambda I add a short note at the view model binding that this binding needs nothing from the importing container beyond the activity context. Whoever reads the bindings then knows the module is self-contained.

Here is a concrete case. Suppose a container imports only this module and binds nothing else, and `UseHelperQASearchActivity` requests the view model on itself. Under the present lines, `Instance(TT(new ApplicationTypeToken()), null)` finds no binding for `Application` and Kodein throws its not-found exception before any `ViewModelProvider` exists. Under the new lines, `activity.getApplication()` returns the process application, `UseHelperQAViewModel.Factory` receives it, and `provider.get` returns a view model stored in the activity's store.

Now the ordinary case, where the main container does bind `Application`, probably to the same app instance. The present code and the new code both pass that one object into the factory. A second request from the same activity is served by the Kodein singleton in the multi-item scope. After a configuration change, the new activity instance gets a fresh scope entry, and `ViewModelProvider` hands back the view model that was kept across the change. Neither path changes for callers in that case.

The adapter providers, the module name, the override flag and the scoped singleton definition are untouched. Nothing about how the two activities import or retrieve from the module changes. They still call `getModule()` and get the same three bindings.

A test should pin down the independence. Build a Kodein that imports only this module and nothing that binds `Application`. Create an `AppCompatActivity` under a JVM Android test runner and retrieve `UseHelperQAViewModel` on that activity. The test should check that retrieval succeeds where it used to throw, and that the view model's application is the activity's `getApplication()`. A second check should retrieve twice on the same activity and confirm the same instance comes back, so the scoped singleton and the view model store still agree.

@@ -3,10 +3,11 @@
  * and hands it out through getModule. Its configuration lambda binds three types:
  * UseHelperQAViewModel as a singleton tied to an AppCompatActivity's lifecycle scope, and the
  * numbered and title adapters as providers that build a fresh instance on every request. The view
- * model factory pulls the Application from the same container and passes it to
- * UseHelperQAViewModel.Factory, then asks a ViewModelProvider keyed to the activity, so Android's
- * view model store decides reuse. The small TypeReference subclasses exist only to carry generic
- * types into Kodein's type tokens.
+ * model factory takes the Application from the activity the binding is scoped to, rather than
+ * from the importing container, so the module needs no Application binding from whoever imports
+ * it. It passes that Application to UseHelperQAViewModel.Factory, then asks a ViewModelProvider
+ * keyed to the activity, so Android's view model store decides reuse. The small TypeReference
+ * subclasses exist only to carry generic types into Kodein's type tokens.
  */
 package com.syretix.zkjk.business.useHelperQA;
 
@@ -61,7 +62,8 @@
 
         public final void invoke(@NotNull Kodein.Builder $receiver) {
             Intrinsics.checkNotNullParameter($receiver, "$receiver");
-            // View model bound in the activity's lifecycle scope
+            // View model bound in the activity's lifecycle scope. Its factory needs nothing from
+            // the importing container beyond the activity context itself.
             Kodein.Builder.TypeBinder viewModelBinder = $receiver.Bind(TypesKt.TT(new UseHelperQAModules.ViewModelTypeToken()), null, null);
             AndroidLifecycleScope.multiItem lifecycleScope = AndroidLifecycleScope.multiItem;
             TypeToken activityType = TypesKt.TT(new UseHelperQAModules.ActivityTypeToken());
@@ -128,7 +130,8 @@
 
     /**
      * Creates the view model through the activity's ViewModelProvider rather than calling its
-     * constructor directly.
+     * constructor directly. The only input it needs is the activity context, which also supplies
+     * the Application handed to UseHelperQAViewModel.Factory.
      */
     static final class ViewModelFactory extends Lambda<UseHelperQAViewModel> implements Function1<NoArgSimpleBindingKodein<? extends AppCompatActivity>, UseHelperQAViewModel> {
         public static final UseHelperQAModules.ViewModelFactory INSTANCE = new UseHelperQAModules.ViewModelFactory();
@@ -137,9 +140,12 @@
         @NotNull
         public final UseHelperQAViewModel invoke(@NotNull NoArgSimpleBindingKodein<? extends AppCompatActivity> $receiver) {
             Intrinsics.checkNotNullParameter($receiver, "$receiver");
-            // Kodein resolves Application from the enclosing container, so that container must
-            // bind an Application or this lookup fails when the view model is first requested.
-            ViewModelProvider provider = new ViewModelProvider($receiver.getContext(), new UseHelperQAViewModel.Factory($receiver.getDkodein().Instance(TypesKt.TT(new ApplicationTypeToken()), null)));
+            AppCompatActivity activity = $receiver.getContext();
+            // The Application comes from the activity this binding is scoped to, so creating the
+            // view model does not depend on the importing container binding an Application. An
+            // activity that is attached enough to own a ViewModelStore always has its Application.
+            Application application = activity.getApplication();
+            ViewModelProvider provider = new ViewModelProvider(activity, new UseHelperQAViewModel.Factory(application));
             // get returns the view model already held in the activity's store if there is one, and
             // uses the Factory only when it has to create a new one.
             return provider.get(UseHelperQAViewModel.class);
@@ -148,11 +154,6 @@
         ViewModelFactory() {
             super(1);
         }
-
-
-        public static final class ApplicationTypeToken extends TypeReference<Application> {
-        }
-
     }
 
     /**
